The floating button's icons are always requested at one fixed size, so an app domain can choose its own icons but not how large they are. Let a domain set the size in dp through a "FloatingButtonIconSize" setting; domains without a usable value must keep today's size.

At present setIcon computes iconSize from the private constant ICON_SIZE, which is 60 dp, and no setting can influence it. The icon images themselves have settings, FLOATING_BUTTON_ICON and FLOATING_BUTTON_SELECTED_ICON, so a domain that supplies artwork drawn for a smaller or larger button still has it requested at 60 dp.

I want the size to come from the same place as the icons, a domain setting, and not from a constructor argument or a setter. MainActivity and PageFragment both just construct the manager with a button and call setupButton, so a setting reaches both without touching either. The value is in dp because ICON_SIZE already is, and the conversion to pixels stays where it is. ICON_SIZE remains as the default, and its comment has to say so.

Settings are free text, so the reading has to be tolerant. A missing value, an empty string, text such as "large", a decimal such as "48.5", and zero or negative numbers all give 60; surrounding spaces are trimmed. I set no upper limit, so an absurdly large number is taken at face value as long as it fits in an int. The size only matters for icons loaded from a URL, and the comment on the new method says that. It still has to be checked whether ImageFinder keeps images by name alone, since a changed size might then not show until the stored image is refreshed.

On a screen where one dp is two pixels, the conversion should give 120 for every domain today. With the setting at "48", the present lines still give 120 and the new ones give 96; with "0" or no setting, both give 120. A test should pin down the size requested for a valid value, for a padded one such as " 48 ", and for the missing, non-numeric and non-positive cases that fall back to the default.

@@ -37,9 +37,10 @@
 
 	public static final String FLOATING_BUTTON_ICON = "FloatingButtonIcon";
 	public static final String FLOATING_BUTTON_SELECTED_ICON = "FloatingButtonSelectedIcon";
-
-	/**
-	 * Icon edge length in dp, converted to pixels before any image is requested.
+	public static final String FLOATING_BUTTON_ICON_SIZE = "FloatingButtonIconSize";
+
+	/**
+	 * Default icon edge length in dp, used when the settings give no usable size.
 	 */
 	private static final int ICON_SIZE = 60;
 
@@ -69,8 +70,28 @@
 		}
 	}
 
+	/**
+	 * Reads the icon edge length in dp from the settings; anything but a positive whole number
+	 * gives the default. Only icons loaded from a URL use it, the bundled drawable does not.
+	 */
+	private int getIconSizeInDp() {
+		String sizeSetting = LibraryApplication
+				.getAppDomainSetting(FLOATING_BUTTON_ICON_SIZE);
+		if (sizeSetting != null) {
+			try {
+				int size = Integer.parseInt(sizeSetting.trim());
+				if (size > 0) {
+					return size;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number, so the default below is used.
+			}
+		}
+		return ICON_SIZE;
+	}
+
 	private void setIcon() {
-		int iconSize = (int) PxConverter.convertDpToPixel(ICON_SIZE);
+		int iconSize = (int) PxConverter.convertDpToPixel(getIconSizeInDp());
 
 		Drawable icon;
 		String iconUrl = LibraryApplication
